The cart row binding in MyCartAdapter repeats itself and is hard to follow. The isChoice selector icon is set by the same if/else in both stock-status branches, the discounted price is formatted by two calls that differ only in one number, and there is an empty branch on the stock-number type that does nothing. Please simplify this binding so each decision is made in one place. Rows must look exactly as they do now for every status, price and choice value, including the case where a status other than 0 or 1 leaves the row untouched.

The convert method binds one cart entry per row. Three parts of it carry weight they do not need. The price is built as "￥" plus the discounted price and passed to PsqUtils.changTvSize. There are two calls, and they are the same apart from the end of the range: 3 when the string has six characters, 2 otherwise. The stock-number type check has an if and an else if on getStock_num_type_id, and both bodies are empty. The stock-status block sets the vbg overlay and the quantity visibility. Inside each of its two branches it repeats the same five-line if/else that picks nav_check_selected or un_select from getIsChoice.

The duplication is a real risk and not only a matter of taste. The comment in that block has to tell the reader that the selector follows isChoice "in both status branches". That note is there because the code does not make it obvious. If someone later changes the icon for one status, they could easily forget the other branch, and the tick would then depend on the stock status by accident.

For the price, I compute the end index once with a conditional, 3 when price.length() == 6 and 2 otherwise, and make a single changTvSize call. The existing comment about "￥12.50" having six characters stays accurate. Take "￥12.50": today it goes through the first branch and gets the range 1 to 3. Under the new line the end is 3, so the call is the same. A price of 9.9 gives "￥9.9", which has four characters. It gets 1 to 2 today and still gets 1 to 2.

The empty stock-number block calls one getter, up to three times, and does nothing with the results. I remove it. That getter is a plain bean accessor and probably has no side effects, so nothing observable depends on it being called.

For the status block I considered the obvious simplification: move the icon selection out of the branches entirely, after the if/else. That would change behaviour. Today a status other than 0 or 1 leaves the overlay, the quantity and the icon as they were, so a recycled holder keeps its last state. The comment says so explicitly. If the icon were always set, an unknown status would start updating the tick. The task says that case must not change, so I keep a guard.

The two branches differ only in which view is visible. The guard becomes a single condition: status equal to 0 or equal to 1. Inside it, a boolean showOverlay is true when the status is 0. The overlay is VISIBLE when showOverlay is true and GONE otherwise, the quantity is the reverse, and the icon is set once from getIsChoice with a conditional. I compare getStock_status() directly rather than storing it in a local. Its declared type is probably int, but the comparisons with == 0 and == 1 behave the same whichever numeric type it has. The same holds for getIsChoice inside a conditional, whether it returns boolean or Boolean.

Walking the cases under the new lines: status 0 with isChoice true shows the overlay, hides the quantity and shows nav_check_selected, which is what the first branch does today. Status 1 with isChoice false hides the overlay, shows the quantity and shows un_select, which matches the second branch. Status 2 skips the whole block in both versions, so vbg, tv_shop_num and img_select keep whatever a previous bind left. The comment above the block is updated so that it describes one combined condition and still states the untouched-holder behaviour.

Nothing outside convert changes. The constructor still takes the list that both the activity and the fragment pass. The click listeners on rl, rl_choice, rl_type_name and img_book_pic stay. The unused shop_num field stays where it is. A test should bind rows with status 0, 1 and some other value, each with isChoice true and false, and check the visibility of vbg and tv_shop_num and the selector background. It should also check the changTvSize range for six-character and other-length prices.

@@ -43,42 +43,20 @@
         helper.setText(R.id.tv_shop_num,"x"+item.getShop_num());
         String price = "￥" + item.getDiscount_price();
         // "￥12.50" has 6 characters and passes the range 1 to 3; any other length passes 1 to 2.
-        if (price.length() == 6) {
-            tv_discount_price.setText(PsqUtils.changTvSize(price, 1, 3, 16));
-        } else {
-            tv_discount_price.setText(PsqUtils.changTvSize(price, 1, 2, 16));
-        }
+        int sizedEnd = price.length() == 6 ? 3 : 2;
+        tv_discount_price.setText(PsqUtils.changTvSize(price, 1, sizedEnd, 16));
         helper.setText(R.id.tv_book_currency, "+ " + item.getBook_currency() + "书币");
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.img_book_pic));
 
-        if (item.getStock_num_type_id() == 1 || item.getStock_num_type_id() == 2) {
-
-        } else if (item.getStock_num_type_id() == 3) {
-
-        }
-        // Status 0 shows the vbg overlay and hides the quantity, and status 1 does the reverse.
-        // Any other value leaves the overlay, quantity and icon untouched, so a recycled holder
-        // keeps its last state.
-        if (item.getStock_status() == 0) {
-            vbg.setVisibility(View.VISIBLE);
-            tv_shop_num.setVisibility(View.GONE);
-            // The selector background follows isChoice in both status branches, so the tick
-            // matches the item's own flag for either status.
-            if (item.getIsChoice()) {
-                img_select.setBackgroundResource(R.mipmap.nav_check_selected);
-            } else {
-                img_select.setBackgroundResource(R.mipmap.un_select);
-            }
-
-        } else if (item.getStock_status() == 1) {
-            vbg.setVisibility(View.GONE);
-            tv_shop_num.setVisibility(View.VISIBLE);
-            if (item.getIsChoice()) {
-                img_select.setBackgroundResource(R.mipmap.nav_check_selected);
-            } else {
-                img_select.setBackgroundResource(R.mipmap.un_select);
-            }
-
+        // Status 0 shows the vbg overlay and hides the quantity, and status 1 does the reverse;
+        // for either status the selector background follows isChoice. Any other value leaves
+        // the overlay, quantity and icon untouched, so a recycled holder keeps its last state.
+        if (item.getStock_status() == 0 || item.getStock_status() == 1) {
+            boolean showOverlay = item.getStock_status() == 0;
+            vbg.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            tv_shop_num.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+            img_select.setBackgroundResource(item.getIsChoice()
+                    ? R.mipmap.nav_check_selected : R.mipmap.un_select);
         }
 
 
